The bind method in the replace-user-info view binding uses a labelled block with `break missingId` and a shared mutable `id` variable to jump to one error path. Following which id reaches the exception means tracking that variable through five nearly identical find-and-check blocks, and each new view would add another copy. Bind should read as a plain sequence of lookups, one per view. The behaviour must stay exactly as it is: the same lookup order, the first missing view reported, the same NullPointerException text, and the same cast of the root.

Right now bind declares `int id;` and opens a labelled block named `missingId`. Inside that block it does the same thing five times. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and executes `break missingId` if the result is null. If all five lookups succeed, it casts the root to GeelyTravelLinearLayout and returns a new instance from inside the block. If any lookup fails, control falls out of the block with `id` still holding the last id it tried. That id is turned into a resource name with `getResources().getResourceName(id)` and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name.

The construct works, but it is hard to read. A labelled break on a plain block is rare in Java and many readers have to stop and check where the break lands. The correctness of the error message depends on an ordering detail that is easy to get wrong: each `id = ...` assignment has to come before its lookup, and nothing may reassign `id` between a failed lookup and the break. The file already needs a long comment to explain that `id` carries the last attempted lookup into the exception path. That comment exists because the code does not make it obvious.

There is also the repetition. The five blocks differ only in the view type, the local name and the R.id constant. Every other line is the same, including the null check and the break. Adding a sixth view to the layout means copying a four-line pattern and editing the assignment and the lookup so they stay in step. If you change the id in one place and not the other, the message names the wrong view.

The clearer idiom is to give the find-or-fail step a name of its own. I plan a private static generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById` with them, and returns the view if it is non-null. If the view is missing, the helper resolves the resource name and throws the NullPointerException itself, using the exact message expression the current code uses. bind then becomes five declarations, one per view, each naming its type and id once, followed by the cast and the constructor call. The labelled block, the `break` statements and the shared `id` variable all go away. The id for the message no longer has to be carried anywhere, because the helper throws while it still holds its own parameter.

The helper is generic with `T extends View`, so the assignment target drives inference. `Button button = requireChildView(rootView, R.id.button)` infers Button, just as the current `Button button = ViewBindings.findChildViewById(rootView, id)` does. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers T again, so the unchecked-cast behaviour of the library call is unchanged. I annotate the id parameter with `@IdRes`, which needs an import of `androidx.annotation.IdRes`. The file already depends on androidx.annotation for NonNull and Nullable, so this adds no new dependency. The annotation lets lint flag a non-id integer passed by mistake. The return value is annotated `@NonNull`, which matches what the helper guarantees.

I considered other shapes. `Objects.requireNonNull(view, message)` would compute the resource name on every lookup, even when nothing is missing. The overload that takes a message supplier would avoid that, but it probably depends on a newer platform level than this app targets, so I would rather not rely on it. Catching an exception around the five lookups would bring back the question of which id failed. A loop over an array of ids would lose the typed locals the constructor needs. The named helper is the smallest change that keeps everything typed and local.

Ordering matters for observable behaviour, and it is preserved. The declarations run top to bottom in the same order as the current blocks: button, editText1, editText2, textView1_09eb, textView2_09ef. The first null still throws before any later lookup runs. The existing comment says a missing editText2 is reported as R.id.editText2 even if the TextViews are also absent. That stays true, and I keep the comment in reworded form so it no longer refers to the removed `id` variable or the block.

Take a root where button, editText1 and editText2 are present but textView1_09eb is missing. Today `id` is set to R.id.textView1_09eb, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus that id's resource name. Under the new code, the fourth declaration calls the helper with R.id.textView1_09eb, the lookup returns null, and the helper throws a NullPointerException with the same message. textView2_09ef is not searched in either version.

Now take a root that contains all five views but is a different layout class, such as a plain LinearLayout. Today every lookup succeeds and the cast inside the block throws ClassCastException. In the new code the five helper calls return views, and the same cast on the return line throws the same ClassCastException. If such a root is also missing button, both versions throw the NullPointerException first, because the cast is still reached only after every lookup. I keep the comment about the cast next to it.

A subtler case is when `getResourceName` itself fails for an id, for example with Resources.NotFoundException. Today that exception escapes from the code after the block. With the new code it escapes from the helper, and since the helper is called directly from bind, the caller sees the same exception type. Only the stack trace gains one frame.

Nothing else in the class needs to change. The private constructor, the public fields, getRoot and both inflate overloads stay as they are, and the inflate overloads still end by calling bind. ReplaceUserInfoActivity uses this class as the type argument of its base activity. It probably reaches it through inflate or bind, and those keep their signatures and results. The new helper is private, so no caller can come to depend on it. The header comment still describes what bind does: it finds the five views under the root and passes them to the constructor. All public fields are still non-null whenever an instance exists.

A test should pin down that behaviour is identical. It should bind a root that has all five views and is a GeelyTravelLinearLayout, and assert that every field refers to the matching child. It should remove each view in turn and assert that the NullPointerException message names exactly that view's id. It should also remove two views at once, such as editText2 and textView2_09ef, and check that only the earlier one, editText2, is reported. Finally, it should bind a correct set of children under a root of the wrong class and expect ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,49 +66,34 @@
     /** viewBinding获取到ActivityReplaceUserInfo布局中的各控件引用并绑定使用*/
     @NonNull
     public static ActivityReplaceUserInfoBinding bind(@NonNull View rootView) {
-        // id carries the id of the last attempted lookup into the exception path after a break.
-        int id;
-        // The first lookup returning null ends the block, and later views are not searched. A
-        // missing editText2 is reported as R.id.editText2 even if the TextViews are also absent.
-        missingId: {
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Views are looked up in this order and the first missing one throws, so later views are
+        // not searched. A missing editText2 is reported as R.id.editText2 even if the TextViews
+        // are also absent.
+        Button button = requireChildView(rootView, R.id.button);
+        EditText editText1 = requireChildView(rootView, R.id.editText1);
+        EditText editText2 = requireChildView(rootView, R.id.editText2);
+        TextView textView1 = requireChildView(rootView, R.id.textView1_09eb);
+        TextView textView2 = requireChildView(rootView, R.id.textView2_09ef);
 
-            id = R.id.editText1;
-            EditText editText1 = ViewBindings.findChildViewById(rootView, id);
-            if (editText1 == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the bound root is not a
+        // GeelyTravelLinearLayout.
+        return new ActivityReplaceUserInfoBinding((com.jallaza.travel.geelytravel.widget.GeelyTravelLinearLayout) rootView,
+                button, editText1, editText2, textView1, textView2);
+    }
 
-            id = R.id.editText2;
-            EditText editText2 = ViewBindings.findChildViewById(rootView, id);
-            if (editText2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView1_09eb;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView2_09ef;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the bound root is not a
-            // GeelyTravelLinearLayout.
-            return new ActivityReplaceUserInfoBinding((com.jallaza.travel.geelytravel.widget.GeelyTravelLinearLayout) rootView,
-                    button, editText1, editText2, textView1, textView2);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * missing id by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the numeric id to its resource name for the error message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the numeric id to its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
